The playlist manager tests check what the manager broadcast by turning the recorded list into text and matching it against a hand-written bracketed string such as "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". These checks test how a list prints, not the broadcasts themselves. A slip in brackets or separators breaks a check for reasons unrelated to the manager. On top of that, the helper hands back the receiver's own list, so a result silently changes once the next intent is handled. The checks should compare the actual sequence of broadcasts, and each result should stay fixed after it is returned.

Today the `handle` helper clears the shared `broadcasts` field, runs `onHandleIntent`, idles the main looper so the local broadcasts are delivered, and returns that same field. Every test calls `toString()` on the result and compares it with a literal, for example `"[PLAYLIST_NOT_LOADED NOT_FOUND]"` or `"[PLAYLIST_EXPANDED, PLAYLIST_SAVED]"`. The comment in `handle` already points at the weak spot: "the same list is returned, so callers read it before the next call". A caller that keeps the result sees it cleared and refilled the next time `handle` runs.

The string comparison is a roundabout idiom. What the test cares about is a sequence of short broadcast names, and the literal encodes that sequence through `AbstractCollection.toString`: square brackets, a comma and a space between elements, nothing between a name and its status except the single space the receiver inserts. The expectation is therefore written in the list's printing format rather than as the elements. The two-element case shows the cost. `"[PLAYLIST_EXPANDED, PLAYLIST_SAVED]"` matches a list of two entries, but it would also match a single recorded entry whose text happened to be `PLAYLIST_EXPANDED, PLAYLIST_SAVED`. Comparing printed forms cannot tell these apart. A list comparison can, because it checks the size and each element in order.

The clearer idiom is to state the expected broadcasts as a list and compare lists. `java.util.Arrays.asList` builds the expectation in one call. `assertEquals(Object, Object)` then relies on `List.equals`, which is defined by element-wise equality in order, whatever the implementation. An `Arrays.asList` result therefore equals an `ArrayList` with the same strings. That needs one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList`.

I also considered keeping the strings and only tidying them, or building the expected text with `String.join`. Both keep the test bound to a printing format, and they fix neither the ambiguity nor the shared-list problem. A custom matcher or a varargs assertion helper would work too. It would add a second way of asserting that the rest of the file does not use, though, and the plain `assertEquals` calls already in the file read fine once the left side is a list.

Because the expected value becomes a list, returning the live field becomes a real hazard: a list returned from one `handle` call would change under the caller the next time round. `handle` will return `new ArrayList<String>(broadcasts)`, written with explicit type arguments like the field's own declaration. Each result is then a snapshot of exactly the broadcasts sent while that intent was handled. The comment that tells callers to read the result before the next call becomes false and has to go. In its place I note that a copy is returned, and keep the part explaining why the field is cleared first.

Here is the first step of the load–expand–load test under both versions. Before any file exists, the receiver records one entry, `"PLAYLIST_NOT_LOADED NOT_FOUND"`. Today the list prints as `[PLAYLIST_NOT_LOADED NOT_FOUND]` and the string literal matches. Afterwards `Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND")` equals the returned copy because both hold that one string. For the expand step with `SAVE_AFTER_EXPANDING`, the receiver records `"PLAYLIST_EXPANDED"` then `"PLAYLIST_SAVED"`. The new expectation `Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")` matches only that pair in that order. A reversed order or a merged entry fails, as it should.

The cancel test works the same way. The load handled by the instance that already saw `action.CANCEL` yields one entry, `"ERROR CANCELLED_LOADING"`. The expand on the same instance yields `"ERROR CANCELLED_EXPANDING"`. Both become single-element lists. The header-less file test expects `"PLAYLIST_NOT_LOADED ERROR_LOADING"`, and its assertion spans two lines today, so the replacement keeps that layout with the `handle(...)` call on the continuation line and drops only the `.toString()`.

No check gets weaker. Every expected string stays character for character as the element text inside the old brackets, and the status and `isLoadingOrExpanding` assertions around them are left as they are. The receiver, the intent filter and the way entries are formatted are not touched, so the recorded text is the same as before. Only the way the tests hold and compare it changes. The manager itself is not involved at all.

One edge case deserves a thought: a step that sends no broadcast. Today that would print as `[]`. With lists it would be `Arrays.asList()` against an empty copy. No current step expects silence, but the new form expresses that case just as directly if one is added later. Another case is a status extra that is absent. The receiver then records the bare action name, as in `"PLAYLIST_LOADED"`, and the list form expresses that without any special handling.

With these changes, a failing assertion reports the expected and actual lists in JUnit's usual form, and the expectation a reader sees is the sequence of broadcasts itself. The header comment's example, "PLAYLIST_NOT_LOADED NOT_FOUND", describes a single recorded element, so it stays accurate and needs no change.

@@ -30,6 +30,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,14 +83,14 @@
      */
     private List<String> handle(Audio477200_PlaylistManager manager, Intent intent)
     {
-        // Cleared first so that the result holds only this intent's broadcasts; the same list is
-        // returned, so callers read it before the next call.
+        // Cleared first so that the result holds only this intent's broadcasts.
         broadcasts.clear();
         manager.onHandleIntent(intent);
         // Local broadcasts are posted to the main looper, so they are only recorded once it has
         // been idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts;
+        // A copy is returned, so a result stays as it was while later intents are handled.
+        return new ArrayList<String>(broadcasts);
     }
 
     private Audio477200_PlaylistManager manager()
@@ -103,7 +104,7 @@
     {
         final Intent load = Audio477200_PlaylistManager.createLoadIntent(app, FILE);
         // No file has been written yet, so the load reports NOT_FOUND and stores that status.
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", handle(manager(), load).toString());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(manager(), load));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio477200_PlaylistManager.readStatus(app));
 
         final Playlist.PlaylistExpander ex = new Playlist.PlaylistExpander(app);
@@ -120,13 +121,13 @@
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // SAVE_AFTER_EXPANDING makes the manager write the file after expanding, so a second
         // broadcast follows and the status becomes SAVED.
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(manager(), expand).toString());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(manager(), expand));
         assertEquals(PlaylistStatus.SAVED, Audio477200_PlaylistManager.readStatus(app));
         assertEquals(3, Audio477200_PlaylistManager.getCurrentPlaylist().size());
 
         // Cleared so that the playlist checked below can only have come from the file.
         Audio477200_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("[PLAYLIST_LOADED]", handle(manager(), load).toString());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager(), load));
         assertEquals(PlaylistStatus.FRESH, Audio477200_PlaylistManager.readStatus(app));
         assertEquals("Remote track", Audio477200_PlaylistManager.getCurrentPlaylist().getItem(1).title);
     }
@@ -138,8 +139,8 @@
         // JSON with a body but no header.
         out.write("{\"playlist\":{}}".getBytes("UTF-8"));
         out.close();
-        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]",
-                handle(manager(), Audio477200_PlaylistManager.createLoadIntent(app, FILE)).toString());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"),
+                handle(manager(), Audio477200_PlaylistManager.createLoadIntent(app, FILE)));
         // A failed load must not leave the manager reported as busy.
         assertFalse(Audio477200_PlaylistManager.isLoadingOrExpanding(app));
     }
@@ -153,15 +154,15 @@
         // The same instance then handles both the LOAD and the EXPAND, and each is reported as
         // cancelled.
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, app, Audio477200_PlaylistManager.class), 0, 1);
-        assertEquals("[ERROR CANCELLED_LOADING]",
-                handle(manager, Audio477200_PlaylistManager.createLoadIntent(app, FILE)).toString());
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"),
+                handle(manager, Audio477200_PlaylistManager.createLoadIntent(app, FILE)));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio477200_PlaylistManager.readStatus(app));
 
         // The EXPAND carries no extras; a current playlist is set so that cancellation, not a
         // missing playlist, decides the result.
         Audio477200_PlaylistManager.setCurrentPlaylist(AudioServiceTest.screenPlaylist(app));
-        assertEquals("[ERROR CANCELLED_EXPANDING]",
-                handle(manager, new Intent(PREFIX + "action.EXPAND", null, app, Audio477200_PlaylistManager.class)).toString());
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"),
+                handle(manager, new Intent(PREFIX + "action.EXPAND", null, app, Audio477200_PlaylistManager.class)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio477200_PlaylistManager.readStatus(app));
     }
 }
